The new-chapter dot on the bookshelf tab only disappears when the bookshelf tab button itself is tapped. If the user gets back to the bookshelf another way, the dot stays on screen even though the shelf is already showing. Those other ways are the back key from another tab, an opentab(0) action or any other call that switches tabs. A notification that arrives while the bookshelf is already the visible tab also lights the dot for nothing. The dot should show only while the bookshelf is not the visible tab. It should clear whenever the bookshelf comes into view, however the user got there.

The dot is shown by onChildNotify, which the bookshelf side calls when an item has new chapters. It makes R.id.tab_bookshelf_dot visible with no condition. The only place that hides it again is onClick, in the branch for R.id.tab_bookshelf, and that branch runs before the tab loop calls switchTab. The method's own comment says the dot stays visible until the bookshelf tab itself is tapped. The Javadoc describes the intent as "点书架Tab后消失".

That ties the dot to one input path, but the class has several ways onto the bookshelf. The class comment says switchTab is the single path for changing tabs. It is reached from onCreate, from onNewIntent with an "opentab" extra, from tab clicks, from showPersonalCenter and from the back key. dispatchKeyEvent sends a back key-down on a tab other than the bookshelf to switchTab(TAB_BOOKSHELF) whenever the current child does not handle it. Take a user on the bookstore tab. A notification arrives and the dot shows. The user presses back and the bookshelf comes into view. The dot is still lit, and it stays lit until the user taps a tab they are already on. An opentab(0) that arrives through onNewIntent behaves the same way.

The opposite case is wrong too. When the bookshelf child reports new chapters while currentTab is already TAB_BOOKSHELF, the shelf itself shows the updates, yet onChildNotify still lights the dot over the tab the user is looking at. The child may report while it loads. Its onCreate runs inside getLocalActivityManager().startActivity, which switchTab calls only after currentTab has been set to the new index. So a shelf that has just opened can light its own dot.

The fix follows the rule the task states: the dot means there are new chapters on a bookshelf that is not showing. I tie the hiding to switchTab instead of to the click. Right after the selection loop sets the tab views' selected state, if index is TAB_BOOKSHELF, the dot goes to GONE. That covers onCreate, onNewIntent, clicks and the back key in one place. It also happens only when the switch really takes place. switchTab returns early when switching is frozen, when the index is already current or when it is out of range, and in those cases the bookshelf has not come into view. In onChildNotify I make the dot visible only when currentTab is not TAB_BOOKSHELF.

With switchTab doing the hiding, the special branch in onClick has no job left, so I drop it. A tap on the bookshelf tab reaches switchTab(0) through the existing loop, and the dot is hidden there. If the bookshelf was already current, the dot could not be lit under the new onChildNotify rule anyway. One behaviour changes at the margin. Before, a tap on the bookshelf tab hid the dot even when switchTab then refused to switch because tabSwitchEnabled was false. Now the dot stays until the shelf really appears. That matches the rule better, and the freeze is probably only set by the bookshelf's own edit and folder modes, while it is on screen.

I also keep the dot view in a field, set in onCreate next to personalCenter, rather than calling findViewById(R.id.tab_bookshelf_dot) in two places. The field has to be assigned before the switchTab call at the end of onCreate, because that first switch lands on the bookshelf by default and will now touch the dot. I put the assignment directly after personalCenter so the order is clearly safe.

I considered leaving onClick as it is and adding the hide only to dispatchKeyEvent and onNewIntent. That repeats the rule at every caller and misses any future one, such as the external call that switches to the store and whatever might later switch to the bookshelf. switchTab is already documented as the single path, so the rule belongs there. Checking currentTab inside onChildNotify is also simpler than asking callers to check first. The bookshelf side calls it only after testing that the parent is a ShuCheng and does not know which tab is visible.

Some edge cases. On the personal tab the content frame still holds the previous child, possibly the bookshelf. But currentTab is TAB_PERSONAL and the shelf is covered, so a notification there should light the dot, and it does under the new condition. showPersonalCenter goes through switchTab with index 1 and leaves the dot alone. The -1 starting value of currentTab is gone by the time any child exists, because onCreate switches before a child can report.

Two examples. Start on the bookstore with the dot off and call onChildNotify. Both the old and new code show the dot. Then dispatch a back key-down. The old code runs switchTab(0) and the dot stays VISIBLE; the new code ends with the dot GONE. Second, start on the bookshelf and call onChildNotify. The old code gives VISIBLE; the new code leaves it GONE. A test in ShuChengTest should pin both of these, plus an opentab(0) delivered through onNewIntent after a notification on the community tab. It should also check that a notification while switching is frozen and the store is showing keeps the dot until a real switch to the bookshelf.

@@ -51,6 +51,8 @@
 
     private FrameLayout content;
     private View personalCenter;
+    /** 书架Tab上的新章节圆点 */
+    private View bookshelfDot;
     private View[] tabViews;
     /**
      * -1 means no tab yet, so the first switchTab from onCreate is never skipped as a repeat.
@@ -64,6 +66,9 @@
         setContentView(R.layout.activity_shucheng);
         content = findViewById(R.id.shucheng_content);
         personalCenter = findViewById(R.id.personal_center);
+        // Set before the first switchTab below, which lands on the bookshelf by default and
+        // clears this dot.
+        bookshelfDot = findViewById(R.id.tab_bookshelf_dot);
         tabViews = new View[] {findViewById(R.id.tab_bookshelf), findViewById(R.id.tab_personal),
                 findViewById(R.id.tab_bookstore), findViewById(R.id.tab_community)};
         for (View tab : tabViews) {
@@ -124,6 +129,11 @@
         currentTab = index;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
+        }
+        // Whatever path brings the bookshelf into view (a tap, the back key, opentab(0) or
+        // onCreate), the new-chapter dot has done its job once the shelf is showing.
+        if (index == TAB_BOOKSHELF) {
+            bookshelfDot.setVisibility(View.GONE);
         }
         // The personal tab starts no child activity. It only binds and shows its panel, leaving
         // the content frame and the local activity manager's current child as they were.
@@ -172,11 +182,14 @@
     }
 
     /**
-     * 书架有新章节：书架Tab上显示圆点，点书架Tab后消失
+     * 书架有新章节：不在书架Tab时在书架Tab上显示圆点，回到书架Tab后消失
      */
     public void onChildNotify() {
-        // Stays visible until the bookshelf tab itself is tapped in onClick.
-        findViewById(R.id.tab_bookshelf_dot).setVisibility(View.VISIBLE);
+        // On the bookshelf tab the shelf itself shows the new chapters, so no dot is lit. Once
+        // shown, the dot stays until switchTab next lands on the bookshelf, by whatever path.
+        if (currentTab != TAB_BOOKSHELF) {
+            bookshelfDot.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -195,11 +208,6 @@
         if (id == R.id.personal_update) {
             UpdateChecker.startUpdateCheck(this);
             return;
-        }
-        if (id == R.id.tab_bookshelf) {
-            // Hidden as soon as the bookshelf tab is tapped, before switchTab decides whether to
-            // switch.
-            findViewById(R.id.tab_bookshelf_dot).setVisibility(View.GONE);
         }
         // Maps the clicked view back to its position, which is the tab index.
         for (int i = 0; i < tabViews.length; i++) {
